When the notice list comes back with no rows, the screen swaps the list for the empty view and stops there. The list is hidden, so it can no longer be pulled to refresh, and the empty view offers nothing to act on. A user who wants to check for new notices has to leave the screen and come back. Let the user tap the empty view to load the notices again. The view should say that it can be tapped, show that a reload is running, and say when one has failed.

When a good reply leaves `listBeans` empty, `sucecess` sets `recycelview` to GONE and `rewsj` to VISIBLE. That is a sensible way to say there is nothing to read, but it is also a dead end. The comment in `error` relies on the list being something the user can pull again, and a hidden list cannot be pulled. `initview` only looks up `rewsj` by id, so nothing there gives the empty view any behaviour of its own.

The most direct remedy is to make the empty view itself the way back. I could keep `recycelview` visible behind the message so that its pull gesture survives, but two overlapping views would then compete for touches, and the result would depend on how the layout stacks them. Showing the empty state as a row in the adapter would pull `PublishMessageAdapter` into a concern that this fragment already handles by swapping visibility. A click listener on `rewsj` leaves that swap alone and only adds a way to ask again.

A tap target that nobody knows about is not much use, so the view needs a line of text. I build a small `TextView` in code and attach it to `rewsj`, which is already typed as a `RelativeLayout`, so it can be pinned to the bottom and centred horizontally. This keeps the feature inside the fragment. The wording is Chinese and lives in constants, because four methods need it and the failed text is used twice.

The hint has three states. It reads "点击重新加载" when a reload can be started, "正在加载…" while one is running, and "加载失败，点击重试" after a failure. The failed state matters most: if a reload fails while the empty view is up, the screen would otherwise look exactly as it did before the tap, and the user could not tell a failed request from a notice list that is still empty.

Repeated taps need a guard. Two quick taps would send two requests for page 1. If the first reply brought rows and the user had already moved on to the next page, the second reply could be treated as belonging to that later page and leave duplicate rows. So `emptyReloading` is set before the request goes out, and further taps are ignored until a result arrives. I set it before calling `getData` and not after, so that a failure delivered immediately cannot be overwritten by the loading state.

The flag and the text change together through `showEmptyHint`, so they cannot drift apart. It is called where the empty view is shown, where a reply is not "S", and in `error`. The branch that shows rows does not need it: the empty view is hidden there, and the only way back to it is the branch that resets both. `initEmptyView` also resets them, which covers the case where the fragment's view is created again while an old reload is still marked as running.

Take a first reply of "S" with no rows. At present `listBeans.size()` is 0, the list goes away, the empty view appears, and a tap does nothing. With the new lines the same reply also shows "点击重新加载". A tap sets `page` to 1, changes the text to "正在加载…" and requests that page. If three rows come back, `listBeans.size()` is 3 and the existing other branch makes the list visible again, so that path needs nothing extra.

Now suppose that tap ends in `error`. The spinners are stopped as today, `page` is 1 so the step back does not apply, and the empty view stays up with "加载失败，点击重试" and the guard released. The next tap sends page 1 again. A reply whose status is not "S" ends the same way. The comment saying that such a reply only stops the spinners and steps the page back would no longer be true, so I extend it to mention the hint.

Outside the empty state I expect nothing visible to change. A failure while rows are on screen only alters text inside the hidden `rewsj`. `PublishmessgeActivity` creates the fragment with its no-argument constructor, and that still works because everything new is private. What I still have to check is the layout: `rewsj` should be tall enough for a line at its bottom edge not to cover what it already holds, and none of its children should swallow the click.

A test should start from an empty "S" reply and check that one tap produces exactly one request for page 1, and that a second tap before the reply produces none. It should then deliver an error and check for the failed text and that a further tap does send a request. Last, it should deliver a reply with rows and check that the list is visible and `rewsj` is gone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +46,17 @@
      */
     int totalCount;
     PublishMessageAdapter nestedAdapter;
+    private static final String EMPTY_RELOAD = "点击重新加载";
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Line of text inside the empty view that tells the user what a tap does.
+     */
+    private TextView emptyHint;
+    /**
+     * True while a reload started from the empty view is waiting for its result.
+     */
+    private boolean emptyReloading;
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
 
@@ -56,7 +68,43 @@
     public void initview() {
         rewsj=view.findViewById(R.id.rewsj);
         recycelview=view.findViewById(R.id.recycel);
-
+        initEmptyView();
+    }
+
+    /**
+     * Adds the hint to the empty view and lets a tap on it load the first page again. The list is
+     * hidden while the empty view shows, so it cannot be pulled then.
+     */
+    private void initEmptyView() {
+        emptyHint = new TextView(rewsj.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * rewsj.getResources().getDisplayMetrics().density);
+        rewsj.addView(emptyHint, params);
+        showEmptyHint(EMPTY_RELOAD, false);
+        rewsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    private void reloadFromEmpty() {
+        // A second tap before the result arrives must not send the request twice.
+        if (emptyReloading) {
+            return;
+        }
+        page = 1;
+        showEmptyHint(EMPTY_LOADING, true);
+        getData(page);
+    }
+
+    private void showEmptyHint(String hint, boolean reloading) {
+        emptyReloading = reloading;
+        emptyHint.setText(hint);
     }
 
     @Override
@@ -124,7 +172,7 @@
         if (o instanceof MytzBean) {
             MytzBean timeBackData=(MytzBean)o;
             // Only an Is_success value of "S" counts as a good reply. Any other value only stops
-            // the spinners and steps the page back.
+            // the spinners, steps the page back and puts the failed hint on the empty view.
             if(timeBackData.getIs_success().equals("S")){
                 //结束刷新
                 recycelview.refreshComplete();
@@ -147,6 +195,7 @@
                     //显示无数据的
                     recycelview.setVisibility(View.GONE);
                     rewsj.setVisibility(View.VISIBLE);
+                    showEmptyHint(EMPTY_RELOAD, false);
                 } else {
                     //显示正规的
                     recycelview.setVisibility(View.VISIBLE);
@@ -162,6 +211,7 @@
             } else {
                 recycelview.refreshComplete();
                 recycelview.loadMoreComplete();
+                showEmptyHint(EMPTY_FAILED, false);
                 // Stepping back means the next load-more asks for the same page again. Page 1 is
                 // never lowered below 1.
                 if (page > 1) {
@@ -177,7 +227,9 @@
     public void error(String error) {
         // Both spinners are stopped on failure too, so the list can be pulled again. A page that
         // failed to load is stepped back so it is requested again; listBeans stays as it was.
+        // If the empty view is showing, its hint reports the failure and it can be tapped again.
         dismissProgress();
+        showEmptyHint(EMPTY_FAILED, false);
         recycelview.refreshComplete();
         recycelview.loadMoreComplete();
         if (page > 1) {
